The machine settings tab repeats itself. Both tab switches (IoT and interlock) carry their own copy of the "still loading" check with its toast, the same intent setup with the no-animation flag and title, and the same finish-then-start sequence. The reply handler shows a toast and closes the screen in two separate branches, inside nested conditions. The air line lookup also searches the list twice. The repetition makes it easy for the two tabs to drift apart when one is changed. Simplify this code so that each tab, the error path and the air line selection behave exactly as they do today.

Today each tab listener in init_Listener is a full anonymous class with an if/else. The if branch checks whether optionPB is visible and shows the "데이터를 가져오는 중입니다" toast. The else branch builds an Intent for FragmentActivity, adds FLAG_ACTIVITY_NO_ANIMATION, puts the title "기계 옵션설정" and a type, puts the tab's own value extras, then calls fa.finish() and startActivity. The two listeners match line for line except for the type string and the value extras. Only the type and the extras differ in any way that matters.

The handler has the same kind of duplication. A reply with what other than 1 shows msg.obj as a toast and finishes the activity. A what 1 reply for proc_admin_get_machine that is not a success shows item.getMessage() as a toast and finishes the activity. Both closes are written out in full, and the success path sits three levels deep inside if (msg.what == 1), if (url.equals(...)) and if (item.isSuccess()).

In Set_Content, the air line selection calls airlines.indexOf(machineItem.getMcAirline()) once for the test and a second time for setSelection. It is a small thing, but it puts the same expression twice in a row for no reason.

For the listeners, I want each onClick to hold only what is specific to its tab: the type and the value extras. I will move the loading check into a method that shows the toast and returns false while the bar is visible. A second method will build the base intent with the flag, title and type. A third will finish the activity and start the prepared intent. Each listener then reads as: return if not ready, build the base intent, put its values, replace the screen.

I thought about going further, with one method that takes the type and a varargs list of values and puts them as value1, value2 and so on. That would remove the putExtra lines as well, but it would force every value through one parameter type. machineItem.getCpIdx() probably returns a String, but I cannot be sure, and Intent.putExtra picks its overload from the static type. If getCpIdx returns an int, a String varargs would not compile. Converting it would change the extra's type and could break the receiving screen's getStringExtra or getIntExtra. So each listener keeps calling putExtra itself with the same expressions, and the stored extras keep exactly the types they have today. Only the common frame is shared.

The loading check has to stay inside onClick and must not move to listener setup. When init_Listener runs, machineItem is still null and optionPB is about to be shown by Get_Machine. The visibility read and every machineItem getter must run at click time. The anonymous classes stay, and the early return runs before any machineItem access, which keeps the guarantee that the bar doubles as the loading flag.

The order of extras also stays. The shared builder puts title and then type, and the listener then adds value1 onward, the same sequence as today. Order does not matter to a Bundle, but keeping it makes the two versions easy to compare. The comments about value1 and value2 being swapped between the two tabs move along with the putExtra lines they describe. The comment about finishing instead of stacking moves onto the replace method, where the finish call now lives.

For the handler, I will flatten the nesting with early returns and move the toast-and-finish pair into one method on the fragment that takes the text as a CharSequence. CharSequence is what Toast.makeText accepts, and it covers both msg.obj.toString() and item.getMessage(), which is probably a String. Evaluation order stays the same. For what other than 1, url is read but not dereferenced, as now, so a missing url on an error reply still cannot throw. For what 1, url.equals is evaluated exactly as before. Replies for other procs still fall through silently, and the fa == null guard at the top is untouched.

On the success path, machineItem is assigned, Set_Content runs, and only then is optionPB hidden. This order must be kept, because the listeners rely on the bar staying visible until every field is filled. The comment explaining it stays beside those lines.

For the air line, I will store the index in a local variable once and use it for both the test and the selection. The > -1 comparison stays as it is. A null or unknown line gives -1 and leaves the spinner on its first entry, and setEnabled(false) still comes after the selection.

Here is one example. With cp_airline "A,B" and a machine line of "B", airlines is [A, B]. Today indexOf runs twice, returns 1 both times, and B is selected. After the change it runs once, returns 1, and B is selected. With a machine line of "C", both versions get -1, skip setSelection, and show A.

Here is a second example. Suppose a tap on the IoT tab comes while the request is in flight. Today the toast appears and nothing else happens, because the intent is built only in the else branch. After the change, the readiness method shows the same toast, returns false, and onClick returns before New-intent building or fa.finish. Once a successful reply hides the bar, the same tap builds an intent with type "option_iot", value1 = mc_idx, value2 = cp_idx, value3 = the MAC (possibly null) and value4 = cp_airline, then finishes and starts it, just as now. An error reply with what 2 and obj "timeout" shows "timeout" and closes the activity in both versions.

No caller sees a difference. FragmentActivity still constructs the fragment with the handler, value1 and value2, and the constructor and fields are unchanged. The new helpers are package-private like the existing methods and are named in the file's own capitalised style.

A test should pin down the extras each tab sends: the type, the value1 to value4 or value1 to value3 mapping including the swap, and the unchanged flag and title. It should check that no activity starts while the bar is visible, that both error paths show their text and finish the activity, and that the spinner selects the machine's line or stays on the first entry when the line is absent.

@@ -170,8 +170,9 @@
         option_airlineSN.setAdapter(airline_adapter);
         // For a machine line of "B", indexOf gives 1 and B is selected. A line not in the list, or
         // a null line, leaves the spinner on its first entry.
-        if (airlines.indexOf(machineItem.getMcAirline()) > -1) {
-            option_airlineSN.setSelection(airlines.indexOf(machineItem.getMcAirline()));
+        int airline_position = airlines.indexOf(machineItem.getMcAirline());
+        if (airline_position > -1) {
+            option_airlineSN.setSelection(airline_position);
         }
         // Disabled after the selection is made, so the user sees the machine's line but cannot
         // pick another.
@@ -183,50 +184,60 @@
         option_alarm_settingTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A visible progress bar means machineItem may still be null, so the switch is
-                // refused.
-                if (optionPB.getVisibility() == View.VISIBLE) {
-                    Common.getInstance().toastShow(getContext(), "데이터를 가져오는 중입니다.\n잠시후 다시 시도해주세요.");
-                } else {
-                    Intent intent = new Intent(getContext(), FragmentActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); // 인텐트 애니메이션 없애기
-                    intent.putExtra("title", "기계 옵션설정");
-                    intent.putExtra("type", "option_iot");
-                    intent.putExtra("value1", mc_idx);
-                    // The IoT screen gets mc_idx as value1 and cp_idx as value2, the reverse of
-                    // the interlock extras below.
-                    intent.putExtra("value2", machineItem.getCpIdx());
-                    intent.putExtra("value3", machineItem.getMcIotMac());
-                    intent.putExtra("value4", cp_airline);
-
-                    // The current activity is finished so the tab's activity replaces it instead
-                    // of stacking above it.
-                    fa.finish();
-                    startActivity(intent);
-                }
+                if (!Is_Machine_Ready()) return;
+                Intent intent = New_Option_Intent("option_iot");
+                intent.putExtra("value1", mc_idx);
+                // The IoT screen gets mc_idx as value1 and cp_idx as value2, the reverse of
+                // the interlock extras below.
+                intent.putExtra("value2", machineItem.getCpIdx());
+                intent.putExtra("value3", machineItem.getMcIotMac());
+                intent.putExtra("value4", cp_airline);
+                Replace_With(intent);
             }
         });
 
         option_interlock_settingTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (optionPB.getVisibility() == View.VISIBLE) {
-                    Common.getInstance().toastShow(getContext(), "데이터를 가져오는 중입니다.\n잠시후 다시 시도해주세요.");
-                } else {
-                    Intent intent = new Intent(getContext(), FragmentActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); // 인텐트 애니메이션 없애기
-                    intent.putExtra("title", "기계 옵션설정");
-                    intent.putExtra("type", "option_interlock");
-                    // Here cp_idx is value1 and mc_idx value2, swapped relative to the IoT extras.
-                    intent.putExtra("value1", machineItem.getCpIdx());
-                    intent.putExtra("value2", mc_idx);
-                    intent.putExtra("value3", cp_airline);
-
-                    fa.finish();
-                    startActivity(intent);
-                }
+                if (!Is_Machine_Ready()) return;
+                Intent intent = New_Option_Intent("option_interlock");
+                // Here cp_idx is value1 and mc_idx value2, swapped relative to the IoT extras.
+                intent.putExtra("value1", machineItem.getCpIdx());
+                intent.putExtra("value2", mc_idx);
+                intent.putExtra("value3", cp_airline);
+                Replace_With(intent);
             }
         });
+    }
+
+    /**
+     * A visible progress bar means machineItem may still be null, so the tab switch is refused
+     * with a toast and false is returned.
+     */
+    boolean Is_Machine_Ready() {
+        if (optionPB.getVisibility() == View.VISIBLE) {
+            Common.getInstance().toastShow(getContext(), "데이터를 가져오는 중입니다.\n잠시후 다시 시도해주세요.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The intent shared by both tabs; the caller adds the tab's value extras.
+     */
+    Intent New_Option_Intent(String type) {
+        Intent intent = new Intent(getContext(), FragmentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); // 인텐트 애니메이션 없애기
+        intent.putExtra("title", "기계 옵션설정");
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    void Replace_With(Intent intent) {
+        // The current activity is finished so the tab's activity replaces it instead of stacking
+        // above it.
+        fa.finish();
+        startActivity(intent);
     }
 
     void init_Handler() {
@@ -244,31 +255,38 @@
 
                 // what 1 is a server reply. Any other what carries an error text in obj, and the
                 // screen closes because the machine cannot be shown.
-                if (msg.what == 1) {
-                    if (url.equals("proc_admin_get_machine")) {
-                        JsonObject object = new JsonParser().parse(msg.obj.toString()).getAsJsonObject();
-                        // The reply is parsed into ArrayItem_, whose arrayitem holds a single
-                        // MachineItem here.
-                        ArrayItem_<MachineItem> item = new Gson().fromJson(object, new TypeToken<ArrayItem_<MachineItem>>() {
-                        }.getType());
-
-                        // Without the machine there is nothing to show, so the screen closes.
-                        if (item.isSuccess()) {
-                            machineItem = item.getArrayitem();
-                            Set_Content();
-                            // Hidden only after Set_Content, so the tabs become usable once every
-                            // field is filled.
-                            optionPB.setVisibility(View.GONE);
-                        } else {
-                            Toast.makeText(getContext(), item.getMessage(), Toast.LENGTH_SHORT).show();
-                            fa.finish();
-                        }
-                    }
-                } else {
-                    Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    fa.finish();
+                if (msg.what != 1) {
+                    Close_With_Message(msg.obj.toString());
+                    return;
                 }
+                if (!url.equals("proc_admin_get_machine")) return;
+
+                JsonObject object = new JsonParser().parse(msg.obj.toString()).getAsJsonObject();
+                // The reply is parsed into ArrayItem_, whose arrayitem holds a single
+                // MachineItem here.
+                ArrayItem_<MachineItem> item = new Gson().fromJson(object, new TypeToken<ArrayItem_<MachineItem>>() {
+                }.getType());
+
+                // Without the machine there is nothing to show, so the screen closes.
+                if (!item.isSuccess()) {
+                    Close_With_Message(item.getMessage());
+                    return;
+                }
+                machineItem = item.getArrayitem();
+                Set_Content();
+                // Hidden only after Set_Content, so the tabs become usable once every
+                // field is filled.
+                optionPB.setVisibility(View.GONE);
             }
         };
     }
+
+    /**
+     * Shows the reply's error text and closes the screen, which cannot be shown without the
+     * machine.
+     */
+    void Close_With_Message(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        fa.finish();
+    }
 }
